The additional segment search popup has no way to start over. Its schema and name boxes, rows and toolbar go back to empty only when the popup is opened again, while the main search has its own reset. A repeated search in the popup also leaves the toolbar enabled and the old row selected, though the rows have changed.

Please give the popup a reset action that pages can bind to and that leaves the main search alone. Opening, resetting and searching in the popup should each end with its toolbar disabled and no row selected.

The popup search and the main search share one model but keep separate boxes, lists and toolbar flags. For the main search, resetActivity delegates to reset, which restores the criteria and empties the result list. Nothing equivalent exists for the popup. The only code that clears its boxes and rows is showAdditional, which runs when the popup content is fetched, so a user who wants to begin again has to close the popup and open it once more.

The second gap is in searchAllActivity. It sets the search flag and calls initializeAll, and then it stops. Its own comment says that it leaves the toolbar state unchanged. Once a row has been selected and the toolbar is active, a new search therefore replaces the rows while the toolbar stays active and the selected keys stay in the table. Those keys belong to the previous result, so they may point at a different row or at none.

Take a user who types HR and EMP, searches, selects a row and then wants to start over. Under the present lines there is no action to call, so the boxes still hold HR and EMP and the rows remain. With the new handler both boxes become "", the list is empty, the toolbar is disabled and the selected keys are cleared. If the same user instead changes the schema to SALES and searches again, today the toolbar flag keeps its old value and the key of the HR row survives. Afterwards the flag is true for disabled and no key is left.

The clearing steps already exist in showAdditional, so I move them into resetAll and let both the popup fetch and the new resetAllActivity handler use it. Copying the four setters into a second handler would be shorter to write, but the two would drift apart as soon as the popup gains another criterion. Loading the schema LOV stays in showAdditional only, because a reset does not change which schemas can be chosen and should not cost another load.

I considered adding the popup fields to the existing reset, and I decided against it. That method serves the main search, and a user who resets there has not asked to lose what is in the popup, nor the other way round. The search flag needs the same care. It sits on the shared model without a separate copy for the popup, so resetAll does not touch it. searchAllActivity sets it to true before every query anyway.

The boxes go back to "" and not to a word such as ALL. That is the value showAdditional gives them on opening today, so a search straight after a reset sends the same criteria as a search straight after opening. No new kind of input reaches the query, and the popup looks the same in both cases.

Clearing the selection is already solved in deselectTable, but that method is tied to searchTable. I move its body into a private clearSelection that takes the collection model, and deselectTable and deselectAllTable each pass their own. The null checks on the component and on its key set move along unchanged, which matters here because the popup's table component may not exist yet the first time the content is fetched. In that case nothing is cleared, and nothing needs to be.

The toolbar and the selection have to change together. If I only disabled the toolbar, a row could still look selected, and clicking it again would probably raise no selection event, so the toolbar might stay disabled. If I only cleared the keys, the toolbar would offer actions with no row behind them. After a search I do both once initializeAll has returned, so the new rows are in place when the table is added as a partial target. Opening the popup now clears the selection too, which it does not do today. I want that, since an emptied list with a leftover key is the same mismatch.

For existing callers nothing is renamed. The utility class that hands out this bean by its type keeps working, and deselectTable keeps its signature and its effect on the main table. Two comments need to follow the code: the one on searchAllActivity about the toolbar, and the one on the searchAllTable field about who reads it. The popup page still needs a button bound to resetAllActivity, and it has to be checked that the boxes and toolbar there refresh when that button fires.

A test should fill both sets of boxes, call resetAllActivity, and check that the popup boxes are "", its list is empty and its toolbar is disabled, while the main boxes and rows are as before. A second should select a popup row, run searchAllActivity, and expect an empty key set and a disabled popup toolbar, with the main selection intact. A third should call showAdditional with no table component present and expect no exception.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * Unlike searchActivity, this runs initializeAll and leaves the toolbar state and the main table
-   * selection unchanged.
+   * Unlike searchActivity, this runs initializeAll. It disables the "all" toolbar and clears the
+   * "all" table selection, and leaves the main toolbar and the main table selection unchanged.
    */
   public void searchAllActivity(ActionEvent actionEvent)
   {
@@ -95,6 +95,11 @@
 
     // query db
     segModel.initializeAll();
+
+    // disable "all" toolbar
+    segModel.setBDisableAllToolbar(true);
+
+    deselectAllTable();
   }
 
   public void resetActivity(ActionEvent actionEvent)
@@ -103,6 +108,16 @@
     // Delegates to this bean's reset, which puts the criteria back to their defaults and empties
     // the result list.
     reset(segModel);
+  }
+
+  /**
+   * Resets the "all" search only. The criteria and rows of the main search are not touched.
+   */
+  public void resetAllActivity(ActionEvent actionEvent)
+  {
+    DbILMHomeSegmentActivitySearchBean segModel = DbILMHomeuiUtil.getSegmentActivityModel();
+
+    resetAll(segModel);
   }
 
   public void closeExecDetails(ActionEvent actionEvent)
@@ -1103,6 +1118,18 @@
     DbILMHomeSegmentActivitySearchBean segModel =
       DbILMHomeuiUtil.getSegmentActivityModel();
 
+    resetAll(segModel);
+
+    segModel.initializeAllSchemaLOV();
+  }
+
+  /**
+   * Puts the "all" search back to the state it has when its popup opens: empty boxes, no rows, a
+   * disabled toolbar and no selection. The search flag is shared with the main search, so it is
+   * left alone.
+   */
+  public void resetAll(DbILMHomeSegmentActivitySearchBean segModel)
+  {
     segModel.setAllNameTextBox("");
     segModel.setAllSchemaTextBox("");
 
@@ -1112,8 +1139,7 @@
 
     segModel.setBDisableAllToolbar(true);
 
-    segModel.initializeAllSchemaLOV();
-
+    deselectAllTable();
   }
 
   public void showSegPolicy(PopupFetchEvent actionEvent)
@@ -1132,7 +1158,20 @@
    */
   public void deselectTable()
   {
-    RichTable richTable = searchTable.getComponentListTable();
+    clearSelection(searchTable);
+  }
+
+  /**
+   * Same as deselectTable, but for the "all" table.
+   */
+  public void deselectAllTable()
+  {
+    clearSelection(searchAllTable);
+  }
+
+  private void clearSelection(DbILMHomeCollectionModel tableModel)
+  {
+    RichTable richTable = tableModel.getComponentListTable();
     if ((richTable != null) && (richTable.getSelectedRowKeys() != null))
     {
       richTable.getSelectedRowKeys().clear();
@@ -1154,7 +1193,7 @@
    */
   private DbILMHomeCollectionModel searchTable;
   /**
-   * Read by the getSelectedAll* readers.
+   * Read by the getSelectedAll* readers and deselectAllTable.
    */
   private DbILMHomeCollectionModel searchAllTable;
   /**
